The parcel code for the properties list in PhysicalActivityDetails spells out its own count, null marker and element loop, once for writing and again for reading. The two halves must be kept in step by hand, which makes a mismatch easy. Simplify this so the class no longer maintains that list encoding itself. The parcel layout, null versus empty lists, null elements and the restored list type must stay as they are.

Today the list encoding is implemented by hand in two mirrored halves. Writing puts out the size with writeInt and then calls writeValue for each element, or writes -1 when mProperties is null. Reading takes an int into cnt, skips everything if it is negative, and otherwise calls readValue cnt times into a new LinkedList. Nothing here is broken, but the null marker, the count and the loop are all conventions that live in both places, and anyone touching one half has to remember the other.

Parcel already has this encoding. Its writeList writes -1 for null, otherwise the size followed by writeValue on each element, and readArrayList reads a count, returns null if it is negative, and otherwise fills a list through readValue with the class loader it is given. That is the same layout, so I can hand both halves over without changing what lands in the parcel. I rule out writeTypedList because it stores elements without the type tag that writeValue adds, which would alter the layout. I also rule out readList into a list I create first: with a count of -1 it would leave that list empty, and null would come back as an empty list.

Two examples confirm the match. With mProperties null, the present code writes -1, reads cnt as -1 and leaves the field null; with the new code writeList writes -1, readArrayList returns null, and the guard again leaves the field null. With a list holding one descriptor and one null, the present code writes 2 and two values, then loops twice; the new code writes the same 2 and the same two values, and reads them back in order with the null kept. An empty list gives 0 on both sides and comes back empty.

readArrayList gives an ArrayList, while the present constructor always builds a LinkedList. I copy the result into a LinkedList so the concrete type handed out stays the same; the JSON helper only iterates over getProperties, but keeping the type costs one short copy. The method returns a raw ArrayList, so the assignment needs an unchecked suppression, which I confine to that local variable. The per-element cast disappears with the loop, so a foreign element would surface on use rather than in the constructor, but the typed field should rule that out. writeList also fetches elements by index instead of iterating, which is slower on a long LinkedList; a list of property descriptors is probably short enough for that not to matter.

A test should round-trip a null list, an empty list and a list with a null in the middle, checking null against empty, order and the LinkedList type. It is also worth reading a written parcel by hand, five readValue calls, then readInt, then the elements, to pin the layout independently of the helper methods. The list is the last thing written, so checking that no data remains after reading would catch a miscount.

@@ -205,17 +205,13 @@
 		mGuideMeText = (String) in.readValue(String.class.getClassLoader());
 		// The nested type is restored through its own CREATOR, found via this class loader.
 		mWhoCanUseItType = (WhoCanUseItTypes) in.readValue(WhoCanUseItTypes.class.getClassLoader());
-		// a negative count marks a null list
-		int cnt = in.readInt();
-		// Zero produces an empty list, which stays distinct from a null list after a round trip.
-		if (cnt >= 0) {
+		// readArrayList is the counterpart of writeList: it returns null for a null list and an
+		// empty list for an empty one, and it preserves null elements.
+		@SuppressWarnings("unchecked")
+		List<PropertyDescriptorData> properties = in.readArrayList(PropertyDescriptorData.class.getClassLoader());
+		if (properties != null) {
 			// The list is rebuilt as a LinkedList whatever list type was written.
-			mProperties = new LinkedList<PropertyDescriptorData>();
-			for (int i = 0; i < cnt; i++) {
-				// Each element is read with readValue, matching the per-element writeValue; a null
-				// element is preserved as null.
-				mProperties.add((PropertyDescriptorData) in.readValue(PropertyDescriptorData.class.getClassLoader()));
-			}
+			mProperties = new LinkedList<PropertyDescriptorData>(properties);
 		}
 	}
 	// << Parcel
@@ -245,19 +241,9 @@
 		dest.writeValue(mVideoUploadUrl);
 		dest.writeValue(mGuideMeText);
 		dest.writeValue(mWhoCanUseItType);
-		// The list is written as a size followed by its elements, for example 2, e1, e2.
-		if (mProperties != null) {
-			// The size is written before the elements so the reader knows how many readValue calls
-			// to make.
-			dest.writeInt(mProperties.size());
-			for (PropertyDescriptorData elem : mProperties) {
-				dest.writeValue(elem);
-			}
-		} else {
-			// -1 marks a null list so the reader leaves mProperties null; an empty list is written
-			// as 0 instead.
-			dest.writeInt(-1);
-		}
+		// writeList writes the size followed by the elements, for example 2, e1, e2, or -1 for a
+		// null list.
+		dest.writeList(mProperties);
 	}
 	/* Parcel >> */
 }
